When a check in the installed-games tests fails, the report often says nothing useful. Several `assertTrue` and `assertFalse` checks carry no message, so a failure is a bare AssertionError. When the screen shows no alert, or starts no activity, the test dies with a NullPointerException inside a helper instead of saying what was missing. The failures should instead describe what the screen actually did: the row texts it rendered, the prompt text, the file left behind, the dialogs already shown. Then a regression on the start screen can be diagnosed from the report alone. No check may become looser.

The tests drive StartScreenActivity and check its visible effects, but several of the checks only produce a useful report when they pass. `assertTrue(texts(...).containsAll(List.of("Old Town Rally", "City Guides")))` fails with an empty AssertionError. That says nothing about what row 0 actually rendered. The same holds for the `contains("Old Town Rally")` check on the resume prompt, for the two `assertFalse(new File(folder, ...).exists())` checks after uninstalling, and for `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` in the permission test.

The lookups are worse. `answer(int)` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If the screen never showed an alert, the test fails with a NullPointerException. It also fails that way if the alert has no such button. The trace points into the helper rather than at the missing prompt. `shadowOf(start).getNextStartedActivity()` returns null when nothing was started, and three tests call `getComponent()` on it straight away.

I give the assertions messages and put the lookups behind two small helpers. The other route would be to sprinkle null checks at each call site. That repeats the same lines and is easy to forget in the next test, so one helper per lookup is better. `latestAlert()` throws an AssertionError saying the start screen showed no alert dialog. `nextStarted(start)` does the same for started activities. `answer` goes through `latestAlert()`. It also reports the alert's title and the button number when that button is missing, using `shadowOf(latest).getTitle()`, which the sign-in test already relies on. I use a plain `throw new AssertionError` so the import list stays as it is. The failure is still an AssertionError, which JUnit reports as an ordinary assertion failure.

Take the first test, where row 0 renders without "City Guides". Today that run fails with `java.lang.AssertionError` and no text. With the message it fails with "row 0 shows [...]", listing whatever `texts` returned for that view. I hold the texts in a `var` so they are computed once and shown as they are. The project already uses `List.of` and `Files.readString`, so `var` is available.

For the resume test, suppose the prompt were never shown. Today `shadowOf(null)` followed by `getMessage()` ends in a NullPointerException. Now the test stops with "the start screen showed no alert dialog". If the prompt is shown but names a different game, the message quotes the prompt text.

For the uninstall checks, the messages name the leftover file and the folder. A failure then says "quest_oldtown.json is still in …/.lanlalio". Today it is a bare failure on `assertFalse`. In the permission test, the message on the empty-dialog check reports how many dialogs were already shown before the grant. The later `assertEquals(1, ...)` already reports both counts, so I leave it as is. In the sign-in test, `latestAlert()` replaces the direct lookup, `nextStarted` replaces the raw `getNextStartedActivity()`, and the extra check says which extra was missing.

No check is loosened. Every condition is tested exactly as before, and the only difference is what a failure says. The helpers still throw when there is nothing to click or nothing started, so a screen that silently does nothing still fails. One edge case: `latestAlert()` returns the most recent alert even if it has been dismissed. That is the same object `answer` used before. The second `start()` in the resume test shows a fresh prompt, so the second `answer` still reaches the new dialog.

No test needs to pin this down separately. The existing cases exercise every changed path when they pass. The messages only matter when a regression makes one fail, and then they describe what the screen actually did.

@@ -92,9 +92,31 @@
         return start;
     }
 
+    private static AlertDialog latestAlert() {
+        // Fails with a message rather than a NullPointerException when the screen showed no alert.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            throw new AssertionError("the start screen showed no alert dialog");
+        }
+        return latest;
+    }
+
+    private static Intent nextStarted(StartScreenActivity start) {
+        // Fails with a message rather than a NullPointerException when the screen started nothing.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the start screen started no activity");
+        }
+        return next;
+    }
+
     private static void answer(int button) {
         // Clicks a button of the latest alert, then runs what the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog latest = latestAlert();
+        if (latest.getButton(button) == null) {
+            throw new AssertionError("the alert titled \"" + shadowOf(latest).getTitle() + "\" has no button " + button);
+        }
+        latest.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,11 +126,12 @@
         StartScreenActivity start = start();
         assertEquals(2, start.getListAdapter().getCount());
         // Rows follow the order of installed_games, so row 0 is oldtown and row 1 is harbour.
-        assertTrue(texts(start.getListAdapter().getView(0, null, start.getListView())).containsAll(List.of("Old Town Rally", "City Guides")));
+        var firstRow = texts(start.getListAdapter().getView(0, null, start.getListView()));
+        assertTrue("row 0 shows " + firstRow, firstRow.containsAll(List.of("Old Town Rally", "City Guides")));
 
         // The row click sets CURRENT_QUEST to that row's quest before starting the details screen.
         start.getListView().performItemClick(null, 1, 0);
-        assertEquals(GameDetailsScreenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameDetailsScreenActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         assertEquals("harbour", LanlalioApp.CURRENT_QUEST.getIdentifier());
 
         // A long click asks first; the positive answer removes the row, the id, the saved manifest
@@ -117,8 +140,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, start.getListAdapter().getCount());
         assertEquals(";harbour", preferences.getString("installed_games", ""));
-        assertFalse(new File(folder, "quest_oldtown.json").exists());
-        assertFalse(new File(folder, "oldtown.icon.png").exists());
+        assertFalse("quest_oldtown.json is still in " + folder, new File(folder, "quest_oldtown.json").exists());
+        assertFalse("oldtown.icon.png is still in " + folder, new File(folder, "oldtown.icon.png").exists());
     }
 
     @Test
@@ -158,10 +181,11 @@
         preferences.edit().putString("last_game", "oldtown.engine.html?q=oldtown").putString("last_game_url", "file:///g/")
                 .putString("last_game_name", "Old Town Rally").commit();
         StartScreenActivity start = start();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Old Town Rally"));
+        String prompt = String.valueOf(shadowOf(latestAlert()).getMessage());
+        assertTrue("resume prompt says: " + prompt, prompt.contains("Old Town Rally"));
         // The positive answer relaunches the game with the saved URL and driver as its extras.
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent game = shadowOf(start).getNextStartedActivity();
+        Intent game = nextStarted(start);
         assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("file:///g/", game.getStringExtra("game_url"));
         assertEquals("oldtown.engine.html?q=oldtown", game.getStringExtra("game_driver"));
@@ -183,7 +207,8 @@
         shadowOf((Application) app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<StartScreenActivity> start = Robolectric.buildActivity(StartScreenActivity.class).setup();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start.get()).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("dialogs already shown before the grant: " + ShadowDialog.getShownDialogs().size(),
+                ShadowDialog.getShownDialogs().isEmpty());
 
         // the system's request pauses the screen, answers, then resumes it
         start.pause();
@@ -205,12 +230,13 @@
         // A result file together with its .id file makes one waiting upload.
         ResourceHelper.saveResultToFile("1.json.id", "q1");
         StartScreenActivity start = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         // With no sign-in token stored, the screen asks the user to sign in instead of uploading.
         assertEquals(app.getString(R.string.sync_want_login_dialog_title), shadowOf(dialog).getTitle().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent signIn = shadowOf(start).getNextStartedActivity();
+        Intent signIn = nextStarted(start);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertTrue(signIn.getBooleanExtra("com.Lanlalio.START_SETTINGSSCREEN", false));
+        assertTrue("sign-in was started without the START_SETTINGSSCREEN extra set, extras: " + signIn.getExtras(),
+                signIn.getBooleanExtra("com.Lanlalio.START_SETTINGSSCREEN", false));
     }
 }
